The repeating location mode is fixed at one fix every 3 seconds. The fragments that use the shared location service have no way to ask for a slower or faster interval, for example to save battery while a page only needs a rough position. Callers should be able to choose the interval of the repeating mode and read it back. Intervals too short to be useful should be refused. If the client is already running on the repeating mode, the new interval should take effect without callers restarting it themselves. The single-fix default mode must stay exactly as it is.

Today `getOption()` lazily builds `diyOption` with `setScanSpan(3000)` and address lookup on, unless an option was already stored there by `setLocationOption`. The 3000 is a literal inside that method, so the repeating interval is fixed for the whole process. The only way around it is for a caller to build its own `LocationClientOption` and pass it to `setLocationOption`. That duplicates what this class exists to hide. Both fragments only use `defaultLocationClientOption` and `option`, so in practice they always get 3 s.

I want the interval to be state of the service. I'll add a `scanSpan` field that starts at a public `DEFAULT_SCAN_SPAN` of 3000, and `getOption()` will use it instead of the literal. With nothing changed, behaviour is identical. A fresh `getOption()` still yields an option with scan span 3000 and address on. I'll add a getter, plus a setter returning boolean, in the same style as `registerListener` and `setLocationOption`. From Kotlin the getter also reads as a `scanSpan` property, which fits how the fragments already reach `option` and `defaultLocationClientOption`.

The setter refuses values below a public `MIN_SCAN_SPAN` of 1000. A scan span of 0 means a single fix here, as the default option shows. A repeating request every few hundred milliseconds is probably not honoured by the SDK anyway. Zero is refused too, because asking the repeating mode for one fix is what the default option is for. So `setScanSpan(500)` returns false and leaves 3000 in place. `setScanSpan(10000)` returns true, and a later first `getOption()` builds an option with scan span 10000.

The harder part is an option that already exists. `diyOption` is "the option last set", so it can be three different things. It can be the lazily built repeating option, a caller's own option, or the default option itself, because `setLocationOption(defaultLocationClientOption)` assigns `defaultOption` to `diyOption`. That third case matters. Mutating it would turn the shared one-shot default into a repeating request. So when `diyOption` is null or identical to `defaultOption`, the setter only records the value and returns true. Otherwise it updates `diyOption`'s scan span, which keeps `getOption()` consistent with `getScanSpan()`.

To apply the change to a running client I need to know which option the client currently has. The class does not track that. I'll add a `currentOption` field, set in the constructor to the default option and in `setLocationOption` next to `diyOption`. When the client is started and `currentOption` is `diyOption`, the setter stops it, sets the option again and starts it. That mirrors how `setLocationOption` already stops the client before calling `setLocOption`. If the client is stopped, nothing is restarted. The next `setLocationOption(option)` followed by `start()`, which is the sequence the fragments use, picks up the new interval.

I considered another approach: always building a fresh repeating option in the setter and swapping it into `diyOption`. That would throw away a caller's own settings on an option it passed in, and it would break the identity that `getOption()` returns what was last set. Updating in place keeps both. I also considered restarting inside `setLocationOption` when the client was running. That would change what existing callers get, since they currently rely on calling `start()` themselves, so I'll leave that method's behaviour alone apart from recording the current option.

Nothing else in the class needs to change. `start()`, `stop()`, the listener methods and `getDefaultLocationClientOption()` keep their exact behaviour. The comment on `getOption()` has to change, because "every 3 s" is no longer always true. It should say that the interval is the configured one, 3 s unless changed.

A test should pin down several cases. `getOption()` defaults to 3000. `setScanSpan(999)` and `setScanSpan(0)` return false and leave the value unchanged. `setScanSpan(1000)` is accepted. A later `getOption()` reflects the new value. After `setLocationOption(getDefaultLocationClientOption())`, a call to `setScanSpan` leaves the default option's scan span at 0. When the client is running on the repeating option, the new interval is handed to the client through a stop and start.

@@ -11,13 +11,21 @@
  * their listeners, pick an option and start or stop it.
  */
 public class LocationService {
+    /** Shortest interval the repeating option accepts, in milliseconds. */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /** Interval of the repeating option when none was chosen, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
     private final LocationClient client;
     private LocationClientOption defaultOption;
     private LocationClientOption diyOption;
+    private LocationClientOption currentOption;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public LocationService(Context context) {
         client = new LocationClient(context);
-        client.setLocOption(getDefaultLocationClientOption());
+        currentOption = getDefaultLocationClientOption();
+        client.setLocOption(currentOption);
     }
 
     public boolean registerListener(BDAbstractLocationListener listener) {
@@ -42,6 +50,7 @@
             client.stop();
         }
         diyOption = option;
+        currentOption = option;
         client.setLocOption(option);
         return true;
     }
@@ -58,14 +67,44 @@
         return defaultOption;
     }
 
-    /** The option last set, or a repeating one (every 3 s) with address when none was. */
+    /**
+     * The option last set, or a repeating one with address when none was; it repeats every
+     * getScanSpan() milliseconds (3 s unless changed).
+     */
     public LocationClientOption getOption() {
         if (diyOption == null) {
             diyOption = new LocationClientOption();
-            diyOption.setScanSpan(3000);
+            diyOption.setScanSpan(scanSpan);
             diyOption.setIsNeedAddress(true);
         }
         return diyOption;
+    }
+
+    /** Interval in milliseconds used for the repeating option. */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes the interval of the repeating option; values below MIN_SCAN_SPAN are refused. The
+     * default one-shot option is never touched. When the client is running on the option returned
+     * by getOption() it is restarted so the new interval takes effect.
+     */
+    public boolean setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            return false;
+        }
+        scanSpan = millis;
+        if (diyOption == null || diyOption == defaultOption) {
+            return true;
+        }
+        diyOption.setScanSpan(millis);
+        if (diyOption == currentOption && client.isStarted()) {
+            client.stop();
+            client.setLocOption(diyOption);
+            client.start();
+        }
+        return true;
     }
 
     public void start() {
